Every successful ticket search response updates the keyword history, and it does the full work even when nothing about the history changes. Scrolling through further pages of one keyword therefore rewrites the same preference text and refills the history grid with the same entries on each page, inside the response callback. A response that leaves the history as it was should cost neither a preference write nor a grid refill, so that paging stays light. The stored text, the order of keywords, the limit of six and what the grid shows must stay exactly as they are.

The success callback calls saveKeyWords with the searched text and then hands the returned list to mAdapter.setData, without looking at whether anything moved. That is the right thing for a new keyword. For a keyword that is already the newest one, it is a full round of work that ends exactly where it began.

This is the busiest path the screen has. A response arrives for each search and for each further page, since submitSearch serves both the refresh and the load-more gesture. While someone scrolls through the results of one keyword, the input does not change, so from the second page on the history is already in its final state. Those repeats are the ones I want to make cheap.

Inside saveKeyWords the repeat case goes through the loop that guards against duplicates. It walks the items until one equals keyWord, calls indexOf to find the same position a second time, swaps that entry with the first, and rebuilds the whole text by string concatenation, creating intermediate strings for every entry. Then it sets the preference unconditionally. The tail of the method carries a second copy of the same rebuild for the case of a new keyword.

Take a stored text of "a;b;c;" and a search for "a". Under the present lines the match is at index 0, the swap exchanges the first entry with itself, the rebuilt text is "a;b;c;" again, it is written, and the grid receives a, b, c once more. Under the new lines indexOf gives 0, the rebuilt text equals the text that was read, nothing is written, and the grid is left alone because it already holds those three entries in that order.

Now take "a;b;c;d;" and a search for "c". Today the result is "c;b;a;d;", written and shown. With the new lines indexOf gives 2, the swap produces the same order, the text differs from what was read, so it is written, and the grid differs from the list, so it is refilled. The outcome is identical; only the building of the string is lighter.

The tempting shortcut is to return early when the match is at index 0. I prefer to compare the finished text with the stored one, because the rebuild also drops blank entries. A stored "a;;b;" can arise when somebody types a keyword that contains semicolons itself. Searching for "a" today cleans it up to "a;b;", and an early return would leave the blank entry in place. Comparing the texts keeps that cleanup and still skips the write whenever it would change nothing.

Another way is to update the history only for the first page. That ties the history to the paging counter, and a keyword whose text is changed between pages could then be missed. Keeping the parsed list in a field is also possible, but then the field and the preference have to be kept in step. Asking whether the content differs needs no new state, and it helps a repeated refresh of the same keyword just as much as a further page.

Both rebuilds become one private method, storeKeyWords, which takes the key, the text that was read and the items. It uses a StringBuilder, skips blank entries as before, and keeps the rule that an empty result is never written. In the duplicate branch that rule adds no restriction, since the matched keyword is not blank there and the text always contains at least that entry. If no history exists yet, the text read may be null; calling equals on the new text handles that and leads to a write. The key is now put together once at the top, so the read and the write cannot drift apart.

For the grid I compare against the adapter itself instead of remembering what was last passed to it. getItemCount comes with every RecyclerView adapter, and getData(position) is, as far as I know, already how the click handler looks up a keyword. If the counts differ, or any position holds another string, setData runs as it does today. This assumes that getItemCount counts only keywords and no placeholder row, which probably holds but is worth a quick check in TicketSearchKeyWordsAdapter.

I should not oversell the write. The Android preference store may itself avoid touching the disk when the value is equal, and I have not checked what PreferencesUtil does around it. The certain savings are the call into that utility, the concatenation and the needless setData. The last one probably triggers a rebind of the history entries, which matters most because it would compete with the results list for the main thread. The comparison costs a handful of string checks, since a new keyword pushes out the last entry once six are stored.

Nothing changes for the rest of the program. TicketListActivity starts this screen through the static start method, and SafetyTest builds the activity with Robolectric; neither depends on how often the preference is written. saveKeyWords keeps its name, parameter and return value. Its Javadoc says that it writes the list back, which would no longer always be true, so that sentence has to say that the write happens only when the stored text changes.

A test should pin down the stored text for the repeat, the swap, the new keyword with six entries, and the stored "a;;b;" that must become "a;b;". With a to f stored and "x" searched, the text must be "x;a;b;c;d;e;". For the savings themselves, an adapter data observer on the history grid should receive no change when a second response arrives for the same keyword, and should receive one when the keyword is different. That second half matters, because a comparison that is wrongly always true would leave a stale grid without any error.

@@ -189,13 +189,15 @@
 
     /**
      * Reads the ';'-separated history stored under the group title plus "_Search_key_word", moves
-     * or inserts keyWord at the front, writes the list back and returns it. A keyword already
+     * or inserts keyWord at the front and returns the list. The stored text is written only when
+     * it changes, so repeating the newest keyword costs no write. A keyword already
      * present is swapped with the first entry, not shifted: with "a;b;c;d" and "c" the result is
      * c;b;a;d. With six entries a to f and the new keyword "x", f is dropped and the result is
      * x;a;b;c;d;e.
      */
     private List<String> saveKeyWords(String keyWord) {
-        String keyWords = PreferencesUtil.getInstance().getString(TicketType.getTitle(mTicketType) + "_Search_key_word");
+        String historyKey = TicketType.getTitle(mTicketType) + "_Search_key_word";
+        String keyWords = PreferencesUtil.getInstance().getString(historyKey);
         List<String> items = new ArrayList<String>();
         if (StringUtils.isNotBlank(keyWords)) {
             // The trailing ';' written by this method yields no empty last element, because
@@ -208,21 +210,11 @@
                 }
                 //避免重复保存
                 if (items.size() > 0) {
-                    for (String item : items) {
-                        if (item.equals(keyWord)) {
-                            int index = items.indexOf(item);
-                            Collections.swap(items, index, 0);
-                            String finalKeyWordTemp = "";
-                            for (int i = 0; i < items.size(); i++) {
-                                // Blank entries are skipped when the list is rebuilt, so they
-                                // never reach the stored string.
-                                if (StringUtils.isNotBlank(items.get(i))) {
-                                    finalKeyWordTemp += items.get(i) + ";";
-                                }
-                            }
-                            PreferencesUtil.getInstance().set(TicketType.getTitle(mTicketType) + "_Search_key_word", finalKeyWordTemp);
-                            return items;
-                        }
+                    int index = items.indexOf(keyWord);
+                    if (index >= 0) {
+                        Collections.swap(items, index, 0);
+                        storeKeyWords(historyKey, keyWords, items);
+                        return items;
                     }
 
                     // Caps the history. With 6 stored, the last (oldest) entry is removed before
@@ -239,22 +231,48 @@
             items.add(0, keyWord);
         }
 
-        String finalKeyWord = "";
-        for (int i = 0; i < items.size(); i++) {
-            if (StringUtils.isNotBlank(items.get(i))) {
-                finalKeyWord += items.get(i) + ";";
-            }
-        }
-        // An empty result is not written, which leaves any stored value unchanged.
-        if (StringUtils.isNotBlank(finalKeyWord)) {
-            PreferencesUtil.getInstance().set(TicketType.getTitle(mTicketType) + "_Search_key_word", finalKeyWord);
-        }
+        storeKeyWords(historyKey, keyWords, items);
         return items;
 
     }
 
     @Override
     protected void onLoadData() {
+    }
+
+    /**
+     * Writes items as ';'-separated text under historyKey. stored is the text the items were read
+     * from; when the new text equals it, nothing is written.
+     */
+    private void storeKeyWords(String historyKey, String stored, List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            // Blank entries are skipped when the list is rebuilt, so they never reach the stored
+            // string.
+            if (StringUtils.isNotBlank(item)) {
+                builder.append(item).append(';');
+            }
+        }
+        String finalKeyWord = builder.toString();
+        // An empty result is not written, which leaves any stored value unchanged.
+        if (StringUtils.isNotBlank(finalKeyWord) && !finalKeyWord.equals(stored)) {
+            PreferencesUtil.getInstance().set(historyKey, finalKeyWord);
+        }
+    }
+
+    /**
+     * Tells whether the history grid already holds exactly these keywords in this order.
+     */
+    private boolean isHistoryShown(List<String> keyWords) {
+        if (mAdapter.getItemCount() != keyWords.size()) {
+            return false;
+        }
+        for (int i = 0; i < keyWords.size(); i++) {
+            if (!keyWords.get(i).equals(mAdapter.getData(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -290,7 +308,11 @@
 
                 // A keyword enters the history only after a successful response.
                 List<String> list = saveKeyWords(input);
-                mAdapter.setData(list);
+                // Further pages of one search leave the history as it is, so the grid is refilled
+                // only when its content differs.
+                if (!isHistoryShown(list)) {
+                    mAdapter.setData(list);
+                }
 
 
                 if (ticketBean != null) {
